The paged income records can be narrowed to one month, but the month must be text shaped "yyyy-MM", and only a comment says so. Each caller has to assemble that text itself. Offer one supported way to get it from a year and a month counted from 1, or from a calendar in its own time zone. Month numbers outside 1 to 12 should be refused. Existing calls, including a null month, must keep working.

The contract for the month filter lives in a single comment: a null month is left out so that every month is listed, and anything else is expected as "yyyy-MM". Nothing in this interface produces such a value. WithdrawService passes its own month argument straight to fetchWithdrawRecordList, so whatever text a screen puts together probably reaches the form unchanged.

That text is easy to get slightly wrong. Plain concatenation of 2024 and 3 gives "2024-3" instead of "2024-03". Calendar.MONTH starts at zero, so using it directly for January gives "2024-00". Formatting in the device's default locale can also write the digits in another script. Under the present lines each caller has to know all of this. With the new helper, RecordMonth.of(2024, 3) returns "2024-03", and RecordMonth.of(2024, 0) throws an IllegalArgumentException instead of producing a month that does not exist.

I put the helper in a small nested class next to the request it serves. A typed month with a second fetchWithdrawRecordList overload is tempting, but a call passing a literal null month would then become ambiguous and stop compiling, and null is a documented value here. A static method directly on the interface would need Java 8 interface support, and I would have to check that the build has it. A nested class needs nothing of the kind and adds no method to the interface that Retrofit turns into a service.

There are two entry points because the two natural sources differ. A picker probably yields two numbers, so the first takes year and month, with January as 1, and pads them under Locale.US. The second takes a Calendar. Reading its YEAR field would be wrong for a calendar that is not Gregorian: a Buddhist one reports 2567 for 2024. So I format the calendar's instant with SimpleDateFormat and Locale.US instead. The formatter must take over the calendar's time zone, because an instant early on 1 March in Shanghai is still February in UTC, and the user means the month their calendar shows. A new formatter is made per call, since SimpleDateFormat is not safe to share between threads.

The comment on the paged request should point to the helper while still saying what null does; neither entry point returns null, so listing every month remains a matter of passing null as today. Nothing about the request itself changes, and a caller that already builds a correct string can carry on. Tests should pin the padding for a one-digit month, acceptance of 1 and 12, refusal of 0 and 13, ASCII digits when the default locale uses others, and a calendar close to a month boundary in a zone other than the default.

@@ -22,6 +22,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Every path is absolute, so none of them depends on the Retrofit base URL.
@@ -143,9 +147,39 @@
                                                                                      ("token") String
                                                                                             token,@Field("password") String
                                                                                             inputPassword);
+
+    /**
+     * Builds the "yyyy-MM" month text for fetchWithdrawRecordList, always with ASCII digits.
+     */
+    final class RecordMonth {
+
+        private RecordMonth() {
+        }
+
+        /**
+         * month counts from 1 for January, unlike Calendar.MONTH; values outside 1 to 12 are
+         * refused.
+         */
+        public static String of(int year, int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+            return String.format(Locale.US, "%04d-%02d", year, month);
+        }
+
+        /**
+         * The month the calendar's instant falls in, read in the calendar's own time zone.
+         */
+        public static String of(Calendar calendar) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+    }
+
     /**
      * Paged by currentPage and pageSize, both primitives and always sent. A null month ("yyyy-MM")
-     * is left out, so every month is listed.
+     * is left out, so every month is listed; RecordMonth builds the text for a single month.
      */
     @FormUrlEncoded
     @POST("https://assistantapi.woaolanqiu.cn/appapi/withdraw/pageIncomeRecords")
